The news-feed task can only deliver its result to the Context it is given, and only when that Context itself implements GetNewsFeedListener. A Fragment, adapter or helper object that wants the feed cannot receive it. It would have to pass an Activity that happens to implement the interface. Otherwise the result is silently dropped once the dialog closes. Callers should be able to name who receives the success or failure callbacks, while the Context still hosts the progress dialog. Existing callers that pass a listening Activity must behave exactly as they do now.

The task takes a Context, a flag for the progress dialog and a WebServices instance. The Context does two unrelated jobs. In onPreExecute it must be a non-finishing Activity for the dialog to be shown. In onPostExecute it is checked with instanceof GetNewsFeedListener and cast to deliver either onNewsFeedSuccess(newsFeedList) or onNewsFeedFailed(). Tying the result to the Context means the only possible receiver is the object that also owns the window. Any other object gets nothing, and the comment above the check says plainly that the result is then dropped.

That is the gap. In an app built from fragments, the natural receiver is often the fragment that shows the list. The Activity is just the window. Today the fragment has two poor options. It can make its Activity implement the listener and forward the calls by hand, or it can write its own copy of the task. The request building and parsing in doInBackground do not care who receives the result, so this restriction comes only from how the task is wired.

What I want is a way to hand the task an explicit GetNewsFeedListener next to the Context. The Context keeps hosting the dialog, and the listener gets the outcome. The existing three-argument constructor must keep working unchanged. HomeActivity probably builds the task as new GetNewsFeedsAsyncTask(this, true, mWebServices) and implements both callbacks itself, so its behaviour must stay exactly the same.

One option is a setter for the listener, called before execute. I prefer a second constructor with a listener argument and a final field. The Context, flag and WebServices fields are all final and set in the constructor, and a setter would allow changing the receiver while the task runs. With a final field, what onPostExecute reads is fixed from the start. The three-argument constructor simply delegates with a null listener. A null listener then falls back to the Context when the Context implements the interface. That reproduces today's rule exactly, because mContext is final and the instanceof test gives the same answer at construction time as in onPostExecute.

When both an explicit listener and a listening Context are present, the explicit one wins and the Context receives nothing. That seems right, since passing a listener is a deliberate choice. Delivering to both would cause duplicate callbacks in the common case where a fragment passes itself and its Activity also implements the interface for other screens. Passing the Activity itself as the explicit listener is harmless: it is the same object, and it is called once.

The dialog dismissal in onPostExecute still casts mContext to Activity. That remains safe, because dialog is only non-null when onPreExecute saw an Activity that was not finishing. The new listener has no part in that path. The background work, the request fields, the endpoint name and the parsing into newsFeedList are all untouched, so nothing the server sees changes.

Some comments become false and need mending. The file header says results go to the Context when it implements GetNewsFeedListener. The class Javadoc says the host implements the listener. Both must now say that the receiver is the listener given to the constructor, or else the Context. The comment before the early return in onPostExecute stays true as written. Without any listener the result is still dropped after the dialog closes, and that early return now tests the field rather than the Context. I will also add a short note on the interface saying how it gets attached, and Javadoc on both constructors so that the fallback rule is written down where callers look.

Two examples. First, HomeActivity builds the task with itself, true and its WebServices, and the response is valid. Today the Context passes the instanceof check and onNewsFeedSuccess receives the parsed list. Afterwards the three-argument constructor passes null, the fallback picks the Activity as mListener, and the same method receives the same list. Second, a fragment inside an Activity that does not implement the interface builds the task with the Activity, true, its WebServices and itself as listener, and the response fails isValid. Today there is no way to express this. With the three-argument form, the dialog would close and nothing would be reported. Afterwards the dialog still closes, because the Activity hosts it, and the fragment's onNewsFeedFailed is called.

A test should pin down four cases. The three-argument constructor with a listening Context delivers to it. An explicit listener receives success and failure even when the Context does not implement the interface. An explicit listener takes priority over a listening Context, with no duplicate callback. A null explicit listener with a listening Context falls back to the Context. A Context that neither listens nor gets a listener should still end quietly with no callback and no exception, and the dialog should still be dismissed.

Nothing else has to change. The interface keeps its name and methods, and the original constructor keeps its signature. The new constructor only adds to what callers can do.

@@ -1,8 +1,8 @@
 /*
  * Runs the news-feed request off the main thread. onPreExecute may show a progress dialog.
  * doInBackground posts the user, session and device fields and parses the response into
- * newsFeedList. onPostExecute closes the dialog and reports success or failure to the Context when
- * it implements GetNewsFeedListener.
+ * newsFeedList. onPostExecute closes the dialog and reports success or failure to the listener: the
+ * one passed to the constructor, or else the Context when it implements GetNewsFeedListener.
  */
 package com.torridor.newcode.server;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Fetches the news feed (a material list) and hands it to the host, which implements GetNewsFeedListener.
+ * Fetches the news feed (a material list) and hands it to a GetNewsFeedListener, which is either
+ * given explicitly (for example by a Fragment) or is the host Context itself.
  */
 public class GetNewsFeedsAsyncTask extends AsyncTask<String, Void, Boolean> {
     /** Endpoint name of the news feed (not among APIUtility's names in the first commit). */
@@ -32,14 +33,34 @@
     private final WebServices mWebServices;
     private final ArrayList<MeterialUtility> newsFeedList = new ArrayList<>();
     /**
+     * Receives the result; null when neither an explicit listener nor a listening Context is given.
+     */
+    private final GetNewsFeedListener mListener;
+    /**
      * Stays null unless onPreExecute showed the dialog.
      */
     private ProgressDialog dialog;
 
+    /**
+     * Reports to the Context when it implements GetNewsFeedListener.
+     */
     public GetNewsFeedsAsyncTask(Context context, boolean showDialog, WebServices webServices) {
+        this(context, showDialog, webServices, null);
+    }
+
+    /**
+     * Reports to the given listener instead of the Context, so that a Fragment or any other object
+     * can receive the feed while the Context still hosts the dialog. A null listener falls back to
+     * the Context when it implements GetNewsFeedListener; otherwise the Context gets no callback.
+     */
+    public GetNewsFeedsAsyncTask(Context context, boolean showDialog, WebServices webServices,
+                                 GetNewsFeedListener listener) {
         this.mContext = context;
         this.showDialog = showDialog;
         this.mWebServices = webServices;
+        if (listener == null && context instanceof GetNewsFeedListener)
+            listener = (GetNewsFeedListener) context;
+        this.mListener = listener;
     }
 
     @Override
@@ -77,11 +98,15 @@
     protected void onPostExecute(Boolean success) {
         if (dialog != null && dialog.isShowing() && !((Activity) mContext).isFinishing()) dialog.dismiss();
         // Without a listener, the result is dropped once the dialog has closed.
-        if (!(mContext instanceof GetNewsFeedListener)) return;
-        if (success) ((GetNewsFeedListener) mContext).onNewsFeedSuccess(newsFeedList);
-        else ((GetNewsFeedListener) mContext).onNewsFeedFailed();
+        if (mListener == null) return;
+        if (success) mListener.onNewsFeedSuccess(newsFeedList);
+        else mListener.onNewsFeedFailed();
     }
 
+    /**
+     * Implemented by the host Context, or passed to the constructor, to receive the result on the
+     * main thread.
+     */
     public interface GetNewsFeedListener {
         void onNewsFeedSuccess(ArrayList<MeterialUtility> newsFeedList);
 
